The sport test cases leave gaps around what happens between reports. When a save fails, nothing checks that the tab stays unfinished and that closing still asks before dropping the entries. A partly filled report is checked for just one of its empty fields. No case starts a second round after a reset, or closes a tab where nothing was entered. A regression there could lose a member's results or mix old values into a new record unnoticed. Please cover these situations, keeping every existing check, and keep the class description accurate.

The existing cases follow the happy path closely, but they say little about the states between reports. The tab has three conditions that matter to a coach: nothing entered, results entered but not reported, and reported. The finished mark, the reset button and the question on closing are how those conditions show. I want each case to check the condition it leaves the tab in, not only the request it sends.

The failed save is the clearest gap. Today that case enters 210, presses report, takes the request and waits for the toast 服务器繁忙. It then goes straight to registering a good answer and pressing report again. If the failure handler wrongly gave the tab its finished mark, or showed the reset button, that stretch would still pass, because neither is looked at before the retry.

So after the toast I check that tab 5 has no mark, that the reset button is not visible, and that closing asks first. The last one matters most: the 210 exists only on the screen at that moment, and closing without the question would throw it away. The retry then runs as before and still expects "210" under ldty, which also shows that asking and dismissing the question leaves the entry alone.

The question on closing is already checked in the main case: click lin_close, confirm the activity is not finishing, read the latest popup, compare its message and dismiss it. I now need the same sequence in two more places. Copying it would repeat the Chinese message three times, so I move it into a helper, assertClosingAsksFirst, and call it from the main case too. The message comparison and the dismissal go along unchanged, so that case loses no check.

I make that helper an instance method rather than a static one like tabIcon. It reads app, which the main case uses without a qualifier and which probably comes from the base class; an instance method works whether that is a field or a static. It dismisses the popup itself, because each caller wants to carry on with the entries still in place.

The finished condition gets a helper for the same reason. The main case waits until btn_sport_reset is visible and then asserts that the tab icon is not null. assertReported does those two things in that order, and the main case, the retry and the new round all use it. Waiting on the button first keeps the check from racing the answer to the save, which presumably arrives off the test's own thread.

The partly filled case has a narrower hole. Its comment says that rows left empty are absent from the body, yet only pbwtZl is checked. Take a body with ldty "210" and djbyzl as an empty string: the present lines accept it, since ldty matches and pbwtZl is missing. With the added checks on pbwtCount and djbyzl, the same body fails at the djbyzl line. Those are the remaining result fields the main case fills in, so they are the ones I can name with confidence.

In the same place I also check memberId "m1" and height "172". A short form still has to belong to somebody, and the main case already expects both values for this pooled member. Without them, a record with the right result but no owner would pass this case.

The second round is a new case. The main case shows that a reset removes the mark and hides the value view of row 1, but a hidden view does not prove that the stored value is gone. The new case enters 60 and 12 in row 1, reports, resets, then enters 220 in row 3 and reports again. If the form kept its old data behind the cleared views, the second body would carry pbwtZl "60" next to ldty "220". The present cases never send a body after a reset, so they cannot notice; the new one fails on the absence of pbwtZl and pbwtCount.

Before that second report I also check that closing asks again. The main case closes right after the reset and expects the activity to finish at once, which is right for an empty form. A flag left at "nothing to lose" after the reset would pass there and still drop the 220. I register the save answer anew before the second report, as the retry case does, so the case does not depend on whether one registration serves more than one request.

The untouched tab gets a short case of its own. It opens the tool, confirms there is no mark and closes, expecting the activity to finish. That is the counterpart to the question: a tool that always asked would satisfy the unreported checks, and only the close after a reset in the main case would contradict it. A fresh tab reaches the empty condition by a different route, so it deserves a direct check.

There are cases I leave out. I do not press the confirming button in the question, because I would have to guess its id. I do not report an empty form, since nothing here states what should happen then. Nor do I assert what closing does after a report but before a reset. The class comment suggests it finishes at once, but that still has to be checked against the activity before a test fixes it.

The rest is small. assertNull needs its static import next to assertNotNull, and the class comment has to mention the untouched tab, the second round and the unfinished tab after a failure, otherwise its summary of the other tests is incomplete. All new steps use calls these cases already make, with the same rows and ids. The new checks on the failure and the second round describe behaviour I expect from the product code, so running the class is what confirms them; if one fails, the fragment needs attention rather than a softer assertion.

@@ -3,13 +3,16 @@
  * popups. Reporting sends them with the member id and height and opens the sport report, after
  * which the tab gets a finished mark and a reset button. While results are entered but not
  * reported, closing asks first instead of finishing; after a reset it finishes at once. The other
- * tests check that only entered fields are sent and that a failed save can be sent again.
+ * tests check that only entered fields are sent, that a failed save leaves the tab unfinished and
+ * can be sent again, that an untouched tab closes without asking, and that a second round after a
+ * reset carries nothing over from the first.
  */
 package com.prinero.pos.ui.newsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,7 @@
         row(rows, 5).findViewById(R.id.rel_add).performClick();
         enterInPopup("35");
         // Entered but not yet reported: leaving asks first.
-        activity.findViewById(R.id.lin_close).performClick();
-        assertFalse(activity.isFinishing());
-        // The question is a popup window rather than a dialog, so it is read from the app's latest
-        // popup.
-        PopupWindow tips = shadowOf(app).getLatestPopupWindow();
-        assertEquals("您还有测试暂未生成报告，退出将不保存，请确定",
-                ((TextView) tips.getContentView().findViewById(R.id.msg_tv)).getText().toString());
-        // Dismissing it leaves the activity open with the entries kept.
-        tips.dismiss();
+        assertClosingAsksFirst(activity);
 
         tab.findViewById(R.id.btn_sport_report).performClick();
         JSONObject body = new JSONObject(request(SAVE).getBody().readUtf8());
@@ -77,8 +72,7 @@
         Intent report = nextStarted();
         assertEquals(ReportResultActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(ReportResultActivity.Companion.getSTATE_SPORT(), report.getIntExtra("type", -1));
-        Await.until(() -> tab.findViewById(R.id.btn_sport_reset).getVisibility() == View.VISIBLE);
-        assertNotNull(tabIcon(activity, 5));
+        assertReported(activity, tab);
 
         // Reset clears the form and the tab's finished mark.
         tab.findViewById(R.id.btn_sport_reset).performClick();
@@ -105,6 +99,11 @@
         assertEquals("210", body.getString("ldty"));
         // Rows left empty are absent from the body rather than sent blank.
         assertFalse(body.has("pbwtZl"));
+        assertFalse(body.has("pbwtCount"));
+        assertFalse(body.has("djbyzl"));
+        // A short form still belongs to the pooled member.
+        assertEquals("m1", body.getString("memberId"));
+        assertEquals("172", body.getString("height"));
         assertEquals(ReportResultActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -123,12 +122,82 @@
         tab.findViewById(R.id.btn_sport_report).performClick();
         request(SAVE);
         Await.toast("服务器繁忙");
+        // Nothing was saved, so the tab is not finished and leaving would still lose the entries.
+        assertNull(tabIcon(activity, 5));
+        assertFalse(tab.findViewById(R.id.btn_sport_reset).getVisibility() == View.VISIBLE);
+        assertClosingAsksFirst(activity);
 
         server.ok(SAVE, "\"r1\"");
         // Pressing report again sends the same entries, because the failure did not clear them.
         tab.findViewById(R.id.btn_sport_report).performClick();
         assertEquals("210", new JSONObject(request(SAVE).getBody().readUtf8()).getString("ldty"));
         assertEquals(ReportResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertReported(activity, tab);
+    }
+
+    @Test
+    public void anUntouchedSportTestClosesWithoutAsking() throws Exception {
+        loginClub("1");
+        unlock(0, 0, 0, 0, 0, 1);
+        poolMember("m1", "张三");
+        PosTestActivity activity = openTestTool(5);
+
+        assertNull(tabIcon(activity, 5));
+        activity.findViewById(R.id.lin_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondRoundAfterAResetSendsOnlyItsOwnResults() throws Exception {
+        loginClub("1");
+        unlock(0, 0, 0, 0, 0, 1);
+        poolMember("m1", "张三");
+        server.ok(SAVE, "\"r1\"");
+        PosTestActivity activity = openTestTool(5);
+        View tab = activity.getFragmentList().get(5).getView();
+        RecyclerView rows = tab.findViewById(R.id.rv_sport);
+
+        row(rows, 1).findViewById(R.id.rel_add).performClick();
+        enterInPopup("60", "12");
+        tab.findViewById(R.id.btn_sport_report).performClick();
+        assertEquals("60", new JSONObject(request(SAVE).getBody().readUtf8()).getString("pbwtZl"));
+        assertEquals(ReportResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertReported(activity, tab);
+        tab.findViewById(R.id.btn_sport_reset).performClick();
+        Await.until(() -> tabIcon(activity, 5) == null);
+
+        // The second round fills another row, so anything kept from the first would show up.
+        row(rows, 3).findViewById(R.id.rel_add).performClick();
+        enterInPopup("220");
+        assertClosingAsksFirst(activity);
+        server.ok(SAVE, "\"r2\"");
+        tab.findViewById(R.id.btn_sport_report).performClick();
+        JSONObject second = new JSONObject(request(SAVE).getBody().readUtf8());
+        assertEquals("220", second.getString("ldty"));
+        assertFalse(second.has("pbwtZl"));
+        assertFalse(second.has("pbwtCount"));
+        assertEquals("m1", second.getString("memberId"));
+        assertEquals(ReportResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertReported(activity, tab);
+    }
+
+    /** Presses close, expects the question about unreported results and dismisses it again. */
+    private void assertClosingAsksFirst(PosTestActivity activity) {
+        activity.findViewById(R.id.lin_close).performClick();
+        assertFalse(activity.isFinishing());
+        // The question is a popup window rather than a dialog, so it is read from the app's latest
+        // popup.
+        PopupWindow tips = shadowOf(app).getLatestPopupWindow();
+        assertEquals("您还有测试暂未生成报告，退出将不保存，请确定",
+                ((TextView) tips.getContentView().findViewById(R.id.msg_tv)).getText().toString());
+        // Dismissing it leaves the activity open with the entries kept.
+        tips.dismiss();
+    }
+
+    /** Waits for the reset button of a reported sport test and expects the finished mark. */
+    private static void assertReported(PosTestActivity activity, View tab) throws Exception {
+        Await.until(() -> tab.findViewById(R.id.btn_sport_reset).getVisibility() == View.VISIBLE);
+        assertNotNull(tabIcon(activity, 5));
     }
 
     /** The finished mark of a tab: the picture at the end of its title. */
